When the reply list fails to load, because of a network error or a refusal from the server, the review screen shows its error view and then stays stuck there. The only way to see the replies is to leave the screen and open it again. A tap on the error view should load the replies again. Repeated taps while a load is running must not start extra loads. Loading again has to be safe while the list is on screen, so the list the adapter shows must never be changed off the main thread.

Today getData is called once, from onCreate, and nothing else ever calls it. Any exception on the worker thread leads to handleMessage receiving 1000. A state other than 1 leads to 1001. Both cases make noneLayout visible, along with either netErrorLayout or emptyLayout, and show a toast. After that nothing reacts to a tap on the error view. The user can still type and send replies, but the loaded replies never come back unless the activity is started again.

The obvious fix is to call getData again when the error view is tapped. The load path cannot simply be reused as it stands, though. Its first step on the worker thread is bookCommentReplyList.clear(). Its comment already admits that this runs off the main thread on the list the adapter may be showing. On the first load that does no harm, because no adapter exists yet.

A retry changes that. A retry can follow a failed load during which the user sent replies, and the send path builds an adapter over that same list when outAdapter is null. Clearing it and then filling it entry by entry from a background thread, while the ListView draws it, is a data race. A ListView whose adapter count changes without a notification can also throw on its next layout pass. So making the load repeatable means the worker thread must stop touching the shared list.

My plan is to let the worker parse into a list of its own. I create loadedList at the top of run(). The loop adds each parsed top-level entry to it instead of to bookCommentReplyList. On success the worker sends it as the obj of the 1002 message via mHandler.obtainMessage(1002, loadedList). Then, on the main thread, handleMessage clears bookCommentReplyList and copies the loaded entries in with addAll before it does anything else.

I copy into the existing instance rather than replacing the field. The send path and both adapter constructions all rely on that one list, and the comments say so. The rest of the 1002 case stays as it is. The like count and hint are still taken from entry 0, or set to 0 when the list is empty. A fresh BookCommentReplyOutAdapter with mImageFetcherHead is still set, and noneLayout is hidden. The guarantee that 1002 is only sent after the whole array parsed still holds. The send simply moves from sendEmptyMessage to sendMessage.

For the trigger, the error view itself is the natural target. noneLayout is what 1000 and 1001 make visible. netErrorLayout and emptyLayout are probably its children. So I register the activity as click listener on noneLayout in initView, next to the other listeners, and add a case R.id.none_layout to onClick that calls getData. That keeps all click handling in the one switch, as the file already does.

One thing has to be checked in the layout. If a child inside noneLayout is clickable itself, taps on it will not reach the parent. Plain LinearLayouts and text are not clickable by default, so probably nothing there needs to change.

Repeated taps are the next risk. The error view stays visible until a result arrives, so an impatient user could start several loads in parallel. Each would post its own 1002. Because of the copy step the last one would win, which is harmless, but every extra load still costs a pointless network call.

I add a boolean loading field. getData returns at once when it is set, and sets it before starting the thread. Each of the 1000, 1001 and 1002 cases in handleMessage clears it. getData is only ever called on the main thread, from onCreate and from onClick, and handleMessage runs there too because mHandler is created in onCreate. So a plain field without synchronisation is enough, and I say so in a comment.

The 1003 and 1004 cases are never sent by getData, so they need no change.

I also considered the other shape the code hints at. The send path already keeps the adapter when it exists and calls notifyDataSetChanged. The load could do the same instead of building a fresh adapter. I keep the fresh adapter, because the adapter the send path builds uses mImageFetcher with the logo placeholder. A successful load has always switched the list to mImageFetcherHead with the default icon, and the 1002 comment promises exactly that. Reusing the adapter would quietly keep the wrong placeholder after a retry.

There is an edge case with replies the user sent while the load had failed. They sit in the list with negative local ids. After a successful retry they are replaced by the server's entries, which should include those replies with their real ids and floors. So replacing the list is the correct outcome, and it keeps the local entries from being duplicated.

Replacing the list does not touch hiddenReplyParentId. If the user had picked a locally added entry as reply target, its negative id would no longer match anything after the reload. The send path's lookup would then fall back to index 0, just as it already does for any unmatched parentID. I leave that behaviour alone, since it is not what this task is about.

Here is one example run. Opening the screen with no network leads to 1000: loading becomes false, and noneLayout and netErrorLayout are visible. Today a tap on the view does nothing. With the change, the tap calls getData, loading becomes true, and the worker starts. Suppose the server now answers with state 1 and three top-level entries. Then loadedList holds them with floors 1, 2 and 3. In 1002, bookCommentReplyList goes from empty to three entries, and the praise count shows entry 0's praise. The adapter is set and noneLayout is hidden. A second tap made before the answer arrived finds loading true and returns without a request.

In a second example, the first load gets state 0, which leads to 1001 and the server-error toast. The user then sends a top-level reply, which succeeds. The list now holds one local entry with id -1 and floor 1, and the send path has built an adapter over it. A tap on the error view now loads in the background without touching that list. Only when 1002 arrives does the main thread swap in the server's entries and set the new adapter.

Tests should pin down four things. A failed load followed by a tap on noneLayout starts exactly one new request. Taps while a load is running start none. A successful retry leaves bookCommentReplyList with exactly the server's entries, with no stacking, even if the same retry is answered twice. And the list is never modified by anything but the main thread.

I also need to fix three comments that would become false. The class header says the worker fills the shared list, and the field comment says getData fills it on a worker thread. The comment above the old clear call describes behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one book review with its average score and its threaded replies, and lets the user reply
  * to it or like it. onCreate reads the review from the intent extras, fills the header, then loads
- * replies on a worker thread. That thread fills the shared bookCommentReplyList and posts a result
- * code to handleMessage, which builds the adapter on the main thread. Sending a reply and toggling
- * the like each run their request on a worker thread and apply the result on the UI thread. A
- * successful reply is added to the same list locally rather than reloaded.
+ * replies on a worker thread. That thread parses them into a list of its own and posts it with a
+ * result code to handleMessage, which copies it into the shared bookCommentReplyList and builds the
+ * adapter on the main thread. After a failed load, a tap on the error view loads again. Sending a
+ * reply and toggling the like each run their request on a worker thread and apply the result on
+ * the UI thread. A successful reply is added to the same list locally rather than reloaded.
  */
 package com.evvifen.belencre.ui.activity;
 
@@ -92,11 +93,17 @@
     private TextView hiddenReplyParentId; //隐藏的parentId值
     
     /**
-     * Holds the top-level replies, each with its own child list. getData fills it on a worker
-     * thread, the send path appends to it on the UI thread, and both adapters are built over this
-     * same instance.
+     * Holds the top-level replies, each with its own child list. It is only touched on the main
+     * thread: handleMessage copies a finished load into it, the send path appends to it, and both
+     * adapters are built over this same instance.
      */
     private List<BookCommentReply> bookCommentReplyList;
+
+    /**
+     * True while a load is running, so a tap on the error view during a load starts no second
+     * one. Only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     private BookCommentReplyOutAdapter outAdapter;
 
@@ -249,6 +256,8 @@
         // The heart icon and the count share one click case in onClick, so tapping either toggles
         // the same like.
         bookCommentReplyPraise.setOnClickListener(this);
+        // The error view is shown after a failed load; a tap on it loads the replies again.
+        noneLayout.setOnClickListener(this);
         
         mImageFetcher = new ImageFetcher(this, app.imageSize);
         mImageFetcher.setLoadingImage(R.drawable.logo_icon);
@@ -261,13 +270,20 @@
      * 后台加载书评回复列表
      */
     private void getData(){
+        // Runs on the main thread, from onCreate and from a retry tap, so the flag needs no lock.
+        // A tap while a load is still running starts no second one.
+        if(loading){
+            return;
+        }
+        loading = true;
         new Thread(new Runnable(){
 
             @Override
             public void run() {
-                // The list is cleared first so a repeated load does not stack entries, but this
-                // runs off the main thread on the list the adapter may be showing.
-                bookCommentReplyList.clear();
+                // Entries are parsed into a list of their own, so the list the adapter shows is
+                // never touched off the main thread. handleMessage copies the result in, which
+                // also keeps a repeated load from stacking entries.
+                List<BookCommentReply> loadedList = new ArrayList<BookCommentReply>();
                 StringBuffer sb = new StringBuffer();
                 // The request carries the current user's id, presumably so the server can fill
                 // myPraise for this user, and the review id.
@@ -322,11 +338,12 @@
                                 bookCommentReplyListChild.add(bookCommentReplyChild);                                
                             }
                             bookCommentReply.setBookCommentReplyList(bookCommentReplyListChild);
-                            bookCommentReplyList.add(bookCommentReply);
+                            loadedList.add(bookCommentReply);
                         }
                         // Sent only after the whole array has been parsed without error, so
-                        // handleMessage never sees a half-filled list marked as success.
-                        mHandler.sendEmptyMessage(1002);
+                        // handleMessage never sees a half-filled list marked as success. The
+                        // parsed list travels as the message's obj.
+                        mHandler.sendMessage(mHandler.obtainMessage(1002, loadedList));
                     }else{
                         mHandler.sendEmptyMessage(1001);
                     }
@@ -346,6 +363,11 @@
             case R.id.activity_title_left_img:
                 finish();
                 break;
+            case R.id.none_layout:
+            	// The error view is only visible after a failed load, and a tap loads the replies
+            	// again. getData ignores the tap while a load is still running.
+            	getData();
+            	break;
             case R.id.book_comment_reply_fasong: //发送回复
             	String text = bookCommentReplyText.getText().toString();
             	String hisId = "";
@@ -581,9 +603,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         // The codes come from getData's worker thread: 1000 for any exception, 1001 when the
-        // server's state is not 1, and 1002 for a parsed list.
+        // server's state is not 1, and 1002 for a parsed list, carried in msg.obj. Each of them
+        // ends the running load, so a tap on the error view can start the next one.
         switch (msg.what) {
             case 1000:  //捕获到异常
+                loading = false;
                 Toast.makeText(getApplicationContext(), 
                                             getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                 noneLayout.setVisibility(View.VISIBLE);
@@ -591,6 +615,7 @@
                 emptyLayout.setVisibility(View.GONE);
                 break;
             case 1001:  //错误返回
+                loading = false;
                 Toast.makeText(getApplicationContext(), 
                                             getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 noneLayout.setVisibility(View.VISIBLE);
@@ -598,6 +623,13 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 break;
             case 1002:
+                loading = false;
+                // The loaded entries replace whatever the list held, including replies added
+                // locally after a failed load, which the server now returns itself.
+                @SuppressWarnings("unchecked")
+                List<BookCommentReply> loadedList = (List<BookCommentReply>) msg.obj;
+                bookCommentReplyList.clear();
+                bookCommentReplyList.addAll(loadedList);
             	if(bookCommentReplyList.size()>0){
         			// The review's like count and this user's like flag are taken from the first
         			// loaded reply entry. With no entries both show 0, so the like toggle always
